PhotoActivity always opens on the front lens, and a caller that wants a picture of something other than the user's face cannot ask for the back one. The user's own choice is also lost: after switching to the back lens and returning to the screen, the front lens is back and the next tap on the switch button changes nothing. Let callers request the back lens through a boolean extra, EXTRA_START_WITH_BACK_CAMERA, with front staying the default. The chosen lens should survive returning to the foreground, activity recreation and the permission grant, and every tap should change lens.

The lens on this screen is decided in several places that do not agree with each other. onResume hard-codes CameraSelector.DEFAULT_FRONT_CAMERA, onRequestPermissionsResult hard-codes DEFAULT_BACK_CAMERA after a grant, and startDefaultCamera always ends with a switch to front(). Only the switch button looks at cameraIsFront, and nothing lets the launching intent have a say. A caller option therefore needs one piece of state that every start path reads.

The flag exists already, but its value contradicts its name. It starts as false although onResume opens the front lens. The CameraX branch of the switch button treats false as "go to back next" and then stores true. So cameraIsFront is true exactly when the back lens has just been bound. It works as a marker for the next tap, which is why no start path can use it as it stands.

This also causes a visible fault without any new option. Suppose the user opens the screen, taps switch once and gets the back lens, with cameraIsFront now true. The user leaves and returns, and onResume binds the front lens without touching the flag. The next tap sees true, binds DEFAULT_FRONT_CAMERA again and sets the flag to false. That tap changes nothing on screen, and only the one after it reaches the back lens.

I want cameraIsFront to mean what it says: true while the front lens is selected. Its initial value becomes true, and the start paths read it instead of naming a lens themselves. The switch button flips it first and then opens whatever it now names. The selection is then stored once, and the screen cannot drift away from it merely because onResume runs again.

With that in place, the same sequence behaves properly. The screen opens with cameraIsFront true and binds the front lens. One tap sets the flag to false and binds the back lens. Leaving and returning runs onResume, which reads false and binds the back lens again. The next tap sets the flag to true and binds the front lens, so every tap has an effect.

The caller's option is a boolean extra that onCreate reads from the launching intent, with false as the default. An intent without it gives cameraIsFront true, the lens the screen opens on today. SignUpFragment refers to PhotoActivity only by its class, so it needs no change to compile, and it keeps the front lens as long as it does not set the new extra. A boolean is enough because the screen only ever chooses between two lenses, and it avoids inventing a set of values that would need validation.

Recreation needs separate care. On a configuration change the activity gets a new instance with the same intent, so reading the extra alone would throw away a switch made by the user. I save the flag in onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists. For example, a caller asks for the back lens, the user switches to front, and the device rotates. The saved true wins over the extra, and the front lens comes back.

The permission path has to follow the same rule. Today a grant on API 21 and above starts CameraX with the back selector, while onResume uses the front one. onResume probably runs again once the permission dialog closes, so two starts with different lenses are likely to follow each other. If both use the selected lens, their order stops mattering. The error toast and finish() in the other branch stay as they are.

For CameraX I add a small private function that turns the flag into a CameraSelector, because three places need that mapping. startCameraX could read the flag itself and drop its parameter. I prefer to leave it taking a selector, since its job is to bind what it is given, and the three calls then make plain where the lens comes from.

On the Fotoapparat path, the camera starts and is then switched to front() unconditionally. The comment there says construction names back(), so a selected back lens needs no switch at all. I make the existing switch conditional on cameraIsFront. That keeps the call sequence for the default case exactly as it is, which matters because the startup behaviour on old devices is awkward to check. Passing the selected lens to the constructor would be shorter, but it would alter that sequence for everyone.

The switch button has one more detail to respect. On older versions the flag changes only when camera is initialized, and I keep the flip inside that branch rather than hoisting it above the if. Otherwise a tap without a camera would change the selection with nothing to show for it. The live switchTo call keeps its existing expression, and only its order relative to the flip changes, because the flag now names the lens to open and not the one being left.

A device may lack the requested lens. Both lenses can already be requested today through the switch button, so the option introduces no new kind of failure, though a caller can now run into it at startup. I do not add a silent fallback, because choosing another lens behind the caller's back is a separate decision. The result that the screen hands back does not depend on the lens flag, and PhotoCaptureCallback still receives the same activity type.

Several comments become false with this change and have to be corrected with it. The one on cameraIsFront describes the next-tap meaning, the one on onCreate says that it only inflates the layout, and those on onResume and the permission callback name fixed selectors. The example beside the switch button also describes the inverted values. Leaving any of them would invite somebody to restore the old reading of the flag.

Tests should pin down the selection rather than the camera hardware. An intent without the extra should select front, and one with the extra set to true should select back. One tap followed by a pause and resume should keep the lens that the tap chose, and a second tap should then change it. Recreating the activity after a tap should keep the user's lens even when the extra says otherwise. A permission grant should start with the same lens that onResume picks.

@@ -73,10 +73,11 @@
      */
     private lateinit var camera: Fotoapparat
     /**
-     * The switch button reads and flips this flag. On CameraX it picks the selector for the next
-     * bind; on Fotoapparat it picks the lens to switch to.
-     */
-    private var cameraIsFront = false
+     * True while the front lens is the selected one. onCreate sets it from the saved state or the
+     * launching intent, and the switch button flips it. Every camera start reads it, so the
+     * selection holds when the activity returns to the foreground.
+     */
+    private var cameraIsFront = true
     /**
      * Shared by construction and every switchTo. It uses the first focus mode the device offers
      * among continuous picture, auto and fixed, the highest preview fps range, JPEG quality 90,
@@ -96,13 +97,27 @@
     )
 
     /**
-     * Only inflates the layout; the camera is started in onResume, so it starts again after every
-     * onStop.
+     * Inflates the layout and settles which lens is selected; the camera is started in onResume,
+     * so it starts again after every onStop.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_photo)
+        // A recreated activity keeps the lens the user had, whatever the intent asked for.
+        cameraIsFront = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CAMERA_IS_FRONT, true)
+        } else {
+            !intent.getBooleanExtra(EXTRA_START_WITH_BACK_CAMERA, false)
+        }
         Log.d(TAG, "onCreateView")
+    }
+
+    /**
+     * Keeps the selected lens for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_IS_FRONT, cameraIsFront)
     }
 
     /**
@@ -132,7 +147,8 @@
 
     /**
      * Runs on each return to the foreground. With the permission granted, the SDK level picks
-     * CameraX with the front selector or Fotoapparat; otherwise the permission is requested.
+     * CameraX or Fotoapparat, and either one opens the selected lens; otherwise the permission is
+     * requested.
      */
     override fun onResume() {
         super.onResume()
@@ -141,8 +157,7 @@
                 this, PERMISSIONS_REQUIRED
             ) && Build.VERSION.SDK_INT >= 21
         ) {
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-            startCameraX(cameraSelector)
+            startCameraX(selectedCameraSelector())
         } else if (hasPermissions(
                 this,
                 this, PERMISSIONS_REQUIRED
@@ -160,8 +175,9 @@
 
     /**
      * Only the first grant result is read, which matches the single CAMERA entry in
-     * PERMISSIONS_REQUIRED. A grant on API 21 and above starts CameraX with the back selector. A
-     * denial, or a grant below API 21, shows an error toast and finishes.
+     * PERMISSIONS_REQUIRED. A grant on API 21 and above starts CameraX with the selected lens, the
+     * same one onResume uses. A denial, or a grant below API 21, shows an error toast and
+     * finishes.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -172,8 +188,7 @@
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 21) {
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                startCameraX(cameraSelector)
+                startCameraX(selectedCameraSelector())
             } else {
                 Toast.makeText(
                     this,
@@ -261,12 +276,24 @@
                     cameraErrorCallback = CameraErrorLogger
                 )
             camera.start()
-            // Switching right after start makes the preview open on the front lens, even though
-            // construction named back().
-            camera.switchTo(front(), cameraConfiguration)
-
+            // Construction named back(), so only a selected front lens needs a switch right after
+            // start.
+            if (cameraIsFront) {
+                camera.switchTo(front(), cameraConfiguration)
+            }
         }
         initListeners()
+    }
+
+    /**
+     * The CameraX selector for the lens that cameraIsFront names.
+     */
+    private fun selectedCameraSelector(): CameraSelector {
+        return if (cameraIsFront) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
     }
 
     private fun initListeners() {
@@ -289,24 +316,17 @@
 
         findViewById<FloatingActionButton>(Ids.ViewIds.switchCameraButton).setOnClickListener {
             isValid(this) {
-                // On CameraX each tap rebinds through startCameraX, which also reruns
-                // initListeners. Example: with cameraIsFront false, a tap binds the back camera
-                // and sets it true, and the next tap binds the front one and sets it false.
+                // The flag flips first, then the lens it now names is opened. On CameraX each tap
+                // rebinds through startCameraX, which also reruns initListeners. Example: with
+                // cameraIsFront true, a tap sets it false and binds the back camera, and the next
+                // tap sets it true and binds the front one.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    cameraIsFront = if (cameraIsFront) {
-                        val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                        startCameraX(cameraSelector)
-                        false
-                    } else {
-                        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                        startCameraX(cameraSelector)
-                        true
-                    }
-
+                    cameraIsFront = !cameraIsFront
+                    startCameraX(selectedCameraSelector())
                 } else if (::camera.isInitialized) {
-                    // Fotoapparat switches lens live without being rebuilt, then the flag flips.
+                    cameraIsFront = !cameraIsFront
+                    // Fotoapparat switches lens live without being rebuilt.
                     camera.switchTo(if (cameraIsFront) front() else back(), cameraConfiguration)
-                    cameraIsFront = !cameraIsFront
                 }
             }
 
@@ -409,6 +429,13 @@
         private const val TAG = "PhotoFragment"
         private const val IMAGE_GALLERY = 30
         const val PERMISSIONS_REQUEST_CODE = 10
+
+        /**
+         * Optional boolean extra of the launching intent. True opens the screen on the back lens;
+         * without it the front lens is used.
+         */
+        const val EXTRA_START_WITH_BACK_CAMERA = "startWithBackCamera"
+        private const val STATE_CAMERA_IS_FRONT = "cameraIsFront"
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
         private const val COMPRESS_QUALITY = 20
     }
